EpisodeAdvanceTask can only move playback back one episode in a season. Despite its name, any non-zero type goes to the previous episode, so a control meant to play the following one has nothing to post. Please let a task created with type 2 step forward to the next episode in the section's list and play it just as a backward step does. On the last episode nothing should play and the shared position should stay on that last episode. Types 0 and 1 must keep behaving as they do now. Hooking up a control is separate work.

The run method splits on type: 0 calls handleDelayedAction on the section, and everything else lands in the default branch. When the list has entries, that branch always subtracts one from the static episodeIndex on StalkerTvSeriesDetailActivity, so the only playback job on offer is going back. The class is called EpisodeAdvanceTask, yet asking it for 2, or any other non-zero number, gives the previous episode. The need is a second direction through the same list.

The listener posts this task with type 0 after a 100 ms delay and with type 1 after 980 ms. Both must get what they get today, so I keep 0 and 1 as they are and give 2 the new meaning. I also leave the default branch catching every remaining value as a backward step, so only 2 changes. I know of no caller that passes 2 now; a search through the rest of the program before merging still has to confirm that.

A bare 2 next to a bare 0 and an implicit "anything else" would be hard to read at a call site, so I name the three values as public int constants on the class. They are plain ints with the numbers already in use, which means the existing constructor calls with literals stay valid. An enum would read better still, but it would change the constructor's parameter type and break those calls, and it would gain little for three values.

For the forward step I considered a separate case in the switch. It would need its own copy of everything that follows the index move: taking the episode number from the vector, setting currentEpisodeNumber, calling loadEpisode, and so on. Two copies of that would drift apart. The two directions differ only in how the index moves and which end of the list stops them, so I choose a step of 1 or -1 and let both share the playing code. It also means a forward step clears the section's resume position just as a backward one does, even when nothing plays, and the class comment now says so.

The end of the list is the part that needs care. Going back, the present guard is only that the index is at least 0, which is enough because going down can only fall off the front. Going forward from the last entry gives an index equal to episodes.size(), which passes that guard and makes get throw inside the try. The error would be printed and the shared index would stay one past the end. So I check the upper end first, for the forward step only, and put the index back to size minus one without playing, which mirrors how a backward step from the first episode ends at 0.

Take a list of five episodes. With the index at 3, type 2 today moves to 2 and loads the entry there; with the new lines it moves to 4 and loads that one. With the index at 4, type 2 today goes to 3; with the new lines it reaches 5, is put back to 4, and nothing is loaded. Type 1 from 3 gives 2 both before and after, and type 1 from 0 becomes -1 and is reset to 0 both before and after.

A stale index is the odd case, since the activity shares it. If it stands at 7 in that five-entry list, a backward step gives 6, get throws, and 6 is kept. I leave that alone, because the upper check applies to the forward step only, and I reword the comment in the catch so it says which direction it describes. A forward step from 7 ends at 4 with nothing played. An empty list still returns before the index moves, so size minus one can never come out as -1 there.

A test should pin down a forward step from the middle, a forward step from the last entry with nothing loaded and the index unchanged, and a forward step with an empty list. It should also hold type 1 to its present results from the middle and from 0, and check that type 0 does nothing but the delayed action. The index is static, so each case has to set it first. Moving on into the following season is outside this change; at the end of the list the task simply stops.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose type, fixed at construction, picks one of two jobs: type 0 hands off to the
- * section's delayed action, and any other type steps playback back one episode in the section's
- * episode vector. Stepping back reads and writes the static episodeIndex and seasonNumber held by
- * StalkerTvSeriesDetailActivity, so that index is shared with the activity and must point into the
- * section's current episodes.
+ * Runnable whose type, fixed at construction, picks one of three jobs: DELAYED_ACTION hands off to
+ * the section's delayed action, NEXT_EPISODE steps playback forward one episode in the section's
+ * episode vector, and any other type, normally PREVIOUS_EPISODE, steps it back one. Either step
+ * clears the section's resume position, even when nothing is played. Stepping moves the static
+ * episodeIndex and reads the static seasonNumber, both held by StalkerTvSeriesDetailActivity, so
+ * that index is shared with the activity and must point into the section's current episodes.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 import java.util.Vector;
 
 public final class EpisodeAdvanceTask implements Runnable {
+    /** Runs the section's delayed action. */
+    public static final int DELAYED_ACTION = 0;
+    /** Plays the episode before the current one; does nothing more on the first episode. */
+    public static final int PREVIOUS_EPISODE = 1;
+    /** Plays the episode after the current one; does nothing more on the last episode. */
+    public static final int NEXT_EPISODE = 2;
+
     public final int type;
     public final SeriesClickListener listener;
 
@@ -30,7 +38,7 @@
         int type = this.type;
         SeriesClickListener listener = this.listener;
         switch (type) {
-            case 0: {
+            case DELAYED_ACTION: {
                 listener.section.handleDelayedAction();
                 return;
             }
@@ -46,11 +54,18 @@
                         if (episodes.isEmpty()) {
                             return;
                         }
-                        // The shared index is decremented before the bounds check: index 3 becomes
-                        // 2 and episode 2 is loaded, while index 0 becomes -1 and is reset below.
-                        StalkerTvSeriesDetailActivity.episodeIndex = StalkerTvSeriesDetailActivity.episodeIndex - 1;
+                        // The shared index is moved before the bounds checks. Stepping back, index 3
+                        // becomes 2 and the entry at 2 is loaded, while index 0 becomes -1 and is
+                        // reset below. Stepping forward, index 3 becomes 4 in the same way.
+                        int step = type == NEXT_EPISODE ? 1 : -1;
+                        StalkerTvSeriesDetailActivity.episodeIndex = StalkerTvSeriesDetailActivity.episodeIndex + step;
 
-                        if(StalkerTvSeriesDetailActivity.episodeIndex >=0) {
+                        if (type == NEXT_EPISODE && StalkerTvSeriesDetailActivity.episodeIndex >= episodes.size()) {
+                            // From the last episode nothing is played; the index is only put back
+                            // to the last entry.
+                            StalkerTvSeriesDetailActivity.episodeIndex = episodes.size() - 1;
+                        }
+                        else if(StalkerTvSeriesDetailActivity.episodeIndex >=0) {
                             String episodeNumber = ((Episode) episodes.get(StalkerTvSeriesDetailActivity.episodeIndex)).episodeNumber;
                             section.currentEpisodeNumber = episodeNumber;
                             section.loadEpisode(section.currentSeries.seriesId, StalkerTvSeriesDetailActivity.seasonNumber, episodeNumber);
@@ -69,8 +84,9 @@
                             StalkerTvSeriesDetailActivity.episodeIndex = 0;
                         }
                     } catch (Exception th) {
-                        // An index at or past the vector's size makes get throw; the decremented
-                        // index is kept and the error is only printed.
+                        // Stepping back, an index still at or past the vector's size makes get
+                        // throw; the decremented index is kept and the error is only printed.
+                        // Stepping forward, such an index never reaches get.
                         th.printStackTrace();
                     }
                 }
